The test helper that taps a list row by its text only compares the first view in the row whose text contains the query. If that first view is a longer or differently cased text, a row that also shows the exact text is skipped and the test fails with "no row". Any text in the row that equals the query exactly should count.

The tap helper lays out the RecyclerView through rows, then asks each row for findViewsWithText with FIND_VIEWS_WITH_TEXT. That call collects every TextView in the row whose text contains the query, ignoring case, in view-tree order. The helper then looks only at found.get(0) and taps the row if that text equals the query exactly. A row can hold more than one such view, for example a title and a subtitle, or a heading and a body that repeats the word. When the first match in tree order is the longer text, the exact text later in the same row is never looked at. The row is passed over and the helper throws AssertionError("no row " + text), even though the row shows exactly what the test asked for.

Take a row whose first TextView reads "Points and rewards" and whose second reads "Points", with text "Points". Today found holds both views, found.get(0) is "Points and rewards", the equality fails, and the helper moves on or throws. With the change, the loop reaches the second view, finds an exact match and clicks the row. For a row holding only "Do points expire?" and text "Points", nothing equals the query exactly, so the row is still skipped, as before.

My fix goes through every view in found and taps the row as soon as any of them equals the query exactly. The exact-equality rule stays, so the guard against a longer title that merely contains the text still holds. I considered matching through texts(list) instead, but that only reads the view with id contentText and would fail with a null on rows built from other layouts. Walking found keeps tap working for any row layout, as it does now.

Edge cases: the cast to TextView stays safe because FIND_VIEWS_WITH_TEXT only collects TextViews. Rows are still tried in layout order and the first matching row is clicked, so lists whose one matching row has the exact text as its first match behave exactly as before. The comment above the call describes checking only the first match and has to be rewritten. The "no row" failure and its message stay unchanged.

@@ -92,13 +92,16 @@
     private static void tap(RecyclerView list, String text) {
         for (View row : rows(list)) {
             ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any view whose text contains the query, ignoring case. The
-            // first match is therefore also checked for exact equality, so a longer title
-            // containing the text is skipped.
+            // findViewsWithText matches any view whose text contains the query, ignoring case, and
+            // a row may hold several such views, such as a title and a longer subtitle. Every match
+            // is therefore checked for exact equality: the row is tapped when any of its texts is
+            // exactly text, and a row whose texts only contain it is skipped.
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && ((TextView) found.get(0)).getText().toString().equals(text)) {
-                click(row);
-                return;
+            for (View view : found) {
+                if (((TextView) view).getText().toString().equals(text)) {
+                    click(row);
+                    return;
+                }
             }
         }
         // Reached when no laid-out row matches exactly, which fails the test.
